When the indicator card is bound with no entries, the area under its heading is simply blank, so a user cannot tell "nothing to show" from something that failed to load. Let a screen choose a short message that appears there when the data it binds is null or empty. The message should apply from the next bind. Screens that choose no message must look exactly as they do today.

Today setData starts by calling removeAllViews on mParentLayout and then only does further work when the list is not null. With null, nothing is put back, and the comment there says as much. An empty list gets past the null check but has no entries to draw, so it ends the same way. The adviser dynamics delegate and the work board details view both give this widget a title, so in either place an empty result probably shows as a heading over nothing.

The message belongs inside mParentLayout, not in a separate permanent child. That container is already cleared at the top of every setData call, so a placeholder added there disappears by itself on the next bind, whether that brings rows or another empty result. A permanent TextView would need its visibility switched on each path, and its position would have to be coordinated with the container. I also prefer to let the caller supply the wording, because the widget is used under several different titles and a fixed sentence would not suit all of them.

The text is held in a field that starts as null, and both null and an empty string mean no placeholder. Existing callers never set it, so setData(null) still leaves the container with no children for them. If a screen sets "暂无数据" and then calls setData(null) or passes an empty list, the container now gets exactly one child, a centred 40dp line with that text, where at present it gets none. If the same screen then binds a list with one real entry, the placeholder is cleared first and the condition is false, so only the normal cells are built.

Timing needs a decision. The setter could redraw at once, but before the first setData the widget has no idea whether data is empty or still on its way, and announcing "no data" during loading would be wrong. So the setter only stores the text and setData reads it, which means a caller has to set the message before binding. I will say that in the setter's comment, since someone could otherwise expect an immediate effect. The delegate goes through a view holder, so a view there is probably rebound many times; the stored message stays with the view until it is replaced, and passing null turns it off from the next bind.

The existing comment about a null list leaving the grid empty stops being the whole truth, so it has to change too. A test should pin down four things: no child for null and empty lists when no message is set, one TextView with the chosen text for both once it is set, no placeholder left after a later bind with entries, and no duplicates after two empty binds in a row. The placeholder gets no click listener, so tapping it should report nothing to the item listener.

@@ -36,6 +36,10 @@
     private Context mContext;
     private LinearLayout mParentLayout;
     private TextView mTvTitle, mTvMore;
+    /**
+     * Shown by setData when there are no entries. Null, the default, shows nothing.
+     */
+    private String mEmptyText;
     /**
      * Read at click time rather than copied into each cell, so a listener set after setData still
      * applies to the cells already built.
@@ -112,9 +116,23 @@
      * 绑定数据
      */
     public void setData(List<TargetIndicatorInfo> list) {
-        // Clearing first keeps repeated calls from stacking rows. A null list leaves the grid
-        // empty.
+        // Clearing first keeps repeated calls from stacking rows, and also drops an earlier
+        // placeholder. A null or empty list leaves the grid empty unless an empty text is set.
         mParentLayout.removeAllViews();
+        if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(mEmptyText)) {
+            //空数据提示
+            LinearLayout.LayoutParams emptyParams
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , CommonUtil.dip2px(mContext, 40));
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.a_font_normal));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(emptyParams);
+            mParentLayout.addView(tvEmpty);
+        }
         if (list != null) {
 
 
@@ -224,6 +242,15 @@
     }
 
     /**
+     * 设置空数据时的提示文字
+     */
+    public void setEmptyText(String val) {
+        // Only stored here, so call it before setData. Until data is bound the view cannot tell
+        // an empty result from one still loading. Null or "" turns the placeholder off.
+        mEmptyText = val;
+    }
+
+    /**
      * 更多的点击事件
      */
     public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
